Some key messages carry a "{}" marker for the offending value. A note warns that String.format leaves that marker in place, so every caller has to work out its own substitution. There is no shared way to fill it in. We want one common way for callers to put values into these messages. The displayed text should then stay the same wherever the messages are raised.

The interface holds the framework's error texts as constants, and the keyboard classes implement it to reach them. One of them, ERROR_MSG_CONFIG_KEY_ASC_CODE_INVALID, is really a template: it reads "Código ASC ' {} ' inválido. Por favor, informe somente caracteres numéricos". The comment above it says the caller must replace "{}" and that String.format leaves it unchanged. So the interface hands out a template but gives no means to fill it. Every caller has to do its own string surgery, and a careless String.format call shows the raw marker to the user.

I considered rewriting the constant with %s so that String.format would work. That changes the text itself, and any caller that already replaces "{}" would then show a stray "%s". The comments next to the loader messages also stress that the wording is what users see. I also considered leaving it to String.replace. That fills every marker with the same value, so it cannot handle a template with two different values.

Instead I add a static method to the interface, formatMessage(String, Object...). It walks the template and replaces each "{}" in turn with String.valueOf of the next argument. It searches only the template, never the text already built, so an argument that itself contains "{}" is copied as it stands and is not filled in again. A marker with no matching argument stays as it is, and extra arguments are ignored. A null message comes back as null. No arguments, or a null array, gives back the message unchanged. I also update the comment on the ASC constant so it points to the helper instead of leaving the caller on its own.

There is a catch. A static method on an interface is not inherited by implementing classes. PopupKeyboard, TouchKeyboard and TouchKeyboardXstreamUtil all implement this interface, but they must still call it as TouchKeyboardExceptionMessages.formatMessage(...). I say that in the Javadoc. Static interface methods need Java 8, and the project probably already targets it, since TouchKeyboard uses JavaFX's EventHandler<ActionEvent>. No constant, name or text changes, so every existing use still compiles and gets the same strings.

Here is an example. With the template above and the argument "12a", String.format gives back the text with "' {} '" still in it. The new method gives "Código ASC ' 12a ' inválido. Por favor, informe somente caracteres numéricos". For "a{}b{}c" with only the argument 1, it gives "a1b{}c". A test should pin down these cases: one marker, several markers in order, too few and too many arguments, a null argument becoming "null", an argument that contains "{}", and a message with no marker coming back unchanged.

@@ -34,7 +34,7 @@
 
 	/**
 	 * The caller must replace the "{}" marker before showing this text. String.format leaves it
-	 * unchanged.
+	 * unchanged; use {@link #formatMessage(String, Object...)} to fill it in.
 	 */
 	public static final String ERROR_MSG_CONFIG_KEY_ASC_CODE_INVALID			= "Código ASC ' {} ' inválido. Por favor, informe somente caracteres numéricos";
 	public static final String ERROR_MSG_CONFIG_RENDER_KEYBOARDKEY				= "Não foi possível exibir informações da Tecla Selecionada";
@@ -48,6 +48,30 @@
 	 */
 	public static final String ERROR_MSG_INVALID_WIDTH_HEIGTH					= "A altura e largura devem possuir valores numericos, maiores do que 0";
 	
+	/**
+	 * Replaces, in order, each "{}" marker of the given message with the matching argument.
+	 * Markers without an argument are kept as they are; extra arguments are ignored.
+	 * Static interface methods are not inherited, so call it through the interface name, e.g.
+	 * TouchKeyboardExceptionMessages.formatMessage(ERROR_MSG_CONFIG_KEY_ASC_CODE_INVALID, code).
+	 */
+	public static String formatMessage(String message, Object... args) {
+		if (message == null || args == null || args.length == 0) {
+			return message;
+		}
+		StringBuilder result = new StringBuilder(message.length() + 16);
+		int start = 0;
+		int argIndex = 0;
+		int marker = message.indexOf("{}", start);
+		while (marker >= 0 && argIndex < args.length) {
+			result.append(message, start, marker);
+			result.append(String.valueOf(args[argIndex++]));
+			start = marker + 2;
+			marker = message.indexOf("{}", start);
+		}
+		result.append(message, start, message.length());
+		return result.toString();
+	}
+	
 	
 	
 }
